The test helpers act on the app through calls that ignore what a user could actually do. performClick, setText, a dialog button or a list pick all go through even when the view is hidden, disabled or gone, the dialog was already dismissed, or the menu or list has no entry at that position. A test can then pass on behaviour no user can reach, or fail much later with a confusing error. Each action should instead fail at once, naming the view and why a user could not use it. List rows should be clickable and long-clickable under the same rules.

The class says it drives the app "as a user would", and most tests only interact through its helpers: click, type, menu, press and choose. Today those helpers call straight into the framework. click(id) looks the view up and calls performClick, type sets the text on editText_content, press calls performClick on whatever getButton returns, and choose calls performItemClick on the dialog's list with the given position. None of them asks whether a person looking at the screen could have done the same thing.

That gap matters because the framework calls are more permissive than a touch. performClick runs the click listener whether or not the view is visible or enabled. setText fills in a field the user might not be able to focus. A dismissed AlertDialog still hands out its buttons and list, so press can click a button on a dialog that has already gone. choose passes any position at all to performItemClick, including one past the end of the list. A test built on these helpers can therefore show a path through the app that no user can take, which is exactly the kind of mistake a UI test is meant to catch.

A concrete case shows this. Suppose a dialog sets only a positive button and a test calls press(DialogInterface.BUTTON_NEGATIVE), which is -2. Today getButton(-2) returns the unused button, which the dialog probably keeps GONE, and performClick is called on it anyway, so the test continues as if something had been pressed. With the new rule the helper first takes the latest dialog, confirms it is still showing, then checks the button. It fails with "dialog button -2 is not on screen", which points straight at the wrong button.

A second case is the more-menu. BillingTest counts the spinner's entries and later calls menu(7). If billing leaves only seven entries, positions 0 to 6, then today setSelection(7) is passed to the spinner and what happens depends on how the spinner treats an out-of-range position. With the new lines menu reads the adapter's count first and fails with "more-menu has 7 entries, no entry 7". When there are eight entries, nothing changes and entry 7 is selected as before.

I want a single place that decides whether a view is usable, so the checks are the same everywhere. The new usable helper asserts three things in order: the view exists (assertNotNull, for a lookup that found nothing in the current layout), it is shown (View.isShown, which is false if it or any parent is not VISIBLE or it is not attached), and it is enabled. Each failure message names the view, so a failing test says "imageView_check is disabled" instead of passing silently or throwing a bare NullPointerException somewhere later.

Naming the view needs care. For click(id) the resource entry name of the id is the most useful label. For a row or any other View object the id may be NO_ID, or it may not come from resources at all, and getResourceEntryName would then throw Resources.NotFoundException. So describe falls back to the class's simple name for NO_ID and to "#" plus the id when no resource matches. A null view is described as "a missing view" so the null assertion still gets a readable message. This needs one new import for Resources.

I considered checking usability inside view(id) itself, but view is also used to read state, for example to count the spinner's entries. Reading a hidden view is legitimate, while acting on it is not. So the checks belong in the action helpers, and view, message, listed and row keep returning what they return today.

The more-menu needs special treatment. The spinner that holds the entries is probably kept hidden behind imageView_more_menu, which the user taps to open it. Requiring the spinner itself to be shown would likely reject every menu call. So menu keeps clicking the icon through the checked click, which now requires the icon to be usable, and then checks only that the position lies between 0 and the adapter's count, before calling setSelection and settle as before.

For dialogs I add shownDialog next to dialog. It asserts that a dialog has been shown at all and that it is still showing, then returns it. press and choose use it. dialog() itself stays as it is, including its ClassCastException comment, because message() and the tests that read checkboxes off a dialog may reasonably inspect a dialog after the fact. press then checks the button through usable, which also catches a positive button the app disabled until some input is given. choose checks that the list view exists and is shown and that the position is in range, then makes the same performItemClick call with no row view and the position as id, so its comment stays true.

type gets the same check on editText_content before setText. This means a test typing while the editor is hidden or disabled now fails instead of quietly changing text the user could not reach. I keep type free of settle, as it is today, because setText runs synchronously and the tests that type then usually click something that settles.

Rows are the other thing users touch constantly, and today tests have to call performClick on row(position) themselves, bypassing every check. I add click(View) and longClick(View) so a row returned by row() can be clicked or held through the same checks and followed by settle. The private click(View, String) does the real work, and click(int) now delegates to it. Overload resolution keeps every existing click(R.id.x) call on the int version, and click(null) would resolve to the View version and fail with "a missing view is not in the current layout".

For the assertions I use org.junit.Assert's assertNotNull and assertTrue as static imports. JUnit is already on the class through @Before and the runner, and those throw AssertionError with the message, which test reports show plainly. I avoid a custom exception type, since the helpers are test code and an assertion failure is the honest signal.

Edge cases follow from how isShown works. It walks up the parents and needs the top of the chain to be a window root, so it is true for views of the started activity once setup has made it visible, and for a dialog's views once the dialog is shown. Before start, activity is null and view() would throw, which is unchanged. Rows handed out by row() come from a RecyclerView that has just been measured and laid out, so they are attached and pass when the list itself is visible. A test that selects rows and then calls longClick on a row of a hidden list now fails, which is the point.

Calls that were valid today keep their behaviour. A visible, enabled button still gets exactly one performClick followed by settle, and a menu position inside the adapter still reaches setSelection. Only calls that no user could make now fail, and they fail with a message that names the view or list and the reason. The header comment and the class javadoc need to say this, so I extend both. New tests should pin down a click on a GONE view, a press on a dismissed dialog, and a choose past the last entry, each failing with the named message, plus a long click on a row reaching the app's selection handling.

@@ -4,11 +4,16 @@
  * its views and dialogs, and read back the results. Each action helper ends in settle, so work the
  * app hands to its executor or posts to the main looper is finished before the next assertion
  * runs. The fields fill in a set order: setUpApp runs before each test, then start sets controller
- * and activity, which view, click, menu, listed and row all need.
+ * and activity, which view, click, menu, listed and row all need. The action helpers also refuse
+ * what a user could not do: they fail, naming the view, when it is hidden, disabled or not in the
+ * current layout, when the latest dialog has been dismissed, or when a menu or list position is
+ * past its last entry. Reading helpers such as view, dialog and message check none of this.
  */
 package com.minerix.notepad.txt;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,8 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +50,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-/** Starts the app in Robolectric as a user would and drives it through its views and dialogs. */
+/**
+ * Starts the app in Robolectric as a user would and drives it through its views and dialogs,
+ * failing any action a user could not take on the screen as it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Application app;
@@ -122,19 +132,65 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Fails unless a user could tap view: it is in the layout, on screen with every parent visible,
+     * and enabled. performClick and setText do not check this themselves.
+     */
+    static void usable(View view, String what) {
+        assertNotNull(what + " is not in the current layout", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** The view's resource name for failure messages, or its class or id when it has none. */
+    String describe(View view) {
+        if (view == null) return "a missing view";
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
     void click(int id) throws Exception {
-        view(id).performClick();
+        click(view(id), app.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks target, such as a row from row, after checking a user could tap it. */
+    void click(View target) throws Exception {
+        click(target, describe(target));
+    }
+
+    private void click(View target, String what) throws Exception {
+        usable(target, what);
+        target.performClick();
+        settle();
+    }
+
+    /** Holds target down, such as a row from row, after checking a user could tap it. */
+    void longClick(View target) throws Exception {
+        usable(target, describe(target));
+        target.performLongClick();
         settle();
     }
 
     void type(String text) {
-        ((TextView) view(R.id.editText_content)).setText(text);
+        TextView content = view(R.id.editText_content);
+        usable(content, "editText_content");
+        content.setText(text);
     }
 
     /** Opens the more-menu and picks the entry at position. */
     void menu(int position) throws Exception {
         click(R.id.imageView_more_menu);
-        ((NDSpinner) view(R.id.spinner_more_menu)).setSelection(position);
+        NDSpinner spinner = view(R.id.spinner_more_menu);
+        // The spinner may sit hidden behind the icon, so only the icon is checked for being on
+        // screen and the spinner only for having the entry.
+        int count = spinner.getAdapter().getCount();
+        assertTrue("more-menu has " + count + " entries, no entry " + position,
+                position >= 0 && position < count);
+        spinner.setSelection(position);
         settle();
     }
 
@@ -144,15 +200,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing unless it is still on screen, since a user can only act on that. */
+    static AlertDialog shownDialog() {
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertTrue("the latest dialog has been dismissed", shown.isShowing());
+        return shown;
+    }
+
     void press(int button) throws Exception {
-        dialog().getButton(button).performClick();
+        View target = shownDialog().getButton(button);
+        usable(target, "dialog button " + button);
+        target.performClick();
         settle();
     }
 
     /** Picks an entry of the latest dialog's list. */
     void choose(int position) throws Exception {
+        ListView list = shownDialog().getListView();
+        usable(list, "dialog list");
+        int count = list.getCount();
+        assertTrue("dialog list has " + count + " entries, no entry " + position,
+                position >= 0 && position < count);
         // Passes no row view, and the position doubles as the row id.
-        dialog().getListView().performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
         settle();
     }
 
